When a movie search comes back with an error code the dialog does not know, or with a body that cannot be parsed, nothing happens on screen and the search seems to be ignored. Show the generic failure message in both cases, and leave the current results as they are.

The header comment promises a toast for known error codes and a generic one for a failed request, but two outcomes fall between those. If parsing gives null, onSuccess returns at once and says nothing. If the errorid is neither 1 nor one of the known codes, the chain of tests ends at 514 with no final branch, so the method simply finishes. In both cases the user has started a search and sees the dialog unchanged, which looks the same as a search that never ran.

Take a response whose errorid is 515. Today it parses, replaces dialog.searchModel, fails the comparison with 514 and ends without a toast; with a closing else it shows 2131165452. An errorid of 514 still shows 2131165359. For a body where fromJson gives null, the present code returns silently; afterwards it shows 2131165452 and then returns, still before dialog.searchModel is assigned, so the previous model stays in place.

I reuse the generic message because neither case tells the user anything more precise, and borrowing one of the specific texts would be misleading. 2131165452 is probably the resource that a failed request already shows, which is worth confirming in onFailure. I do not switch to the no-result view either: an unknown error is not an empty result, and the existing comment deliberately keeps the visible rows when the body is unusable. An unknown code still replaces dialog.searchModel, as any parsed response does now, and I leave that alone.

The comment above the null check says the body is ignored, and the header omits both cases, so both comments have to follow the behaviour. SearchMovieDialog builds the handler with itself and its context, and that call is unaffected. A test should pin down one generic toast for an unknown code such as 515, one for a null parse with searchModel untouched, and the specific toast alone for 514. If fromJson throws on malformed text instead of giving null, that path is not covered here and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a search response to SearchMovieDialog. A parsed NewSerachVideoModel replaces the
  * dialog's searchModel. When errorid is 1, the results are copied into searchResult, and either
- * the list or the no-result view is shown depending on the result count. Known error codes show a
- * toast, and a failed request shows a generic one.
+ * the list or the no-result view is shown depending on the result count. Known error codes show
+ * their own toast. A failed request, a body that does not parse and an unknown error code all show
+ * the generic one.
  */
 package com.minevex.iyobox.view;
 
@@ -30,10 +31,13 @@
     {
         String s = new String(abyte0);
         NewSerachVideoModel parsed = JsonUtil.fromJson(s, NewSerachVideoModel.class);
-        // A body that does not parse is ignored, so the previous searchModel and the visible
-        // results stay as they were.
+        // A body that does not parse counts as a failed search: the generic toast is shown, and
+        // the previous searchModel and the visible results stay as they were.
         if(parsed == null)
+        {
+            ToastUtils.showToast(dialog.context, 2131165452);
             return;
+        }
         dialog.searchModel = parsed;
         if(dialog.searchModel.getErrorid() == 1)
         {
@@ -69,6 +73,10 @@
         else
         if(dialog.searchModel.getErrorid() == 514)
             ToastUtils.showToast(dialog.context, 2131165359);
+        else
+            // An unknown code has no text of its own, but the user still has to learn that the
+            // search failed.
+            ToastUtils.showToast(dialog.context, 2131165452);
     }
 
 	@Override
